The test of the AcInwardEntry type hooks pins the type structure at only two fields, Narrative and FaStatus. Any other field could be missing from the structure, misnamed, or marked as a list when the schema says otherwise, and these checks would still pass. Cover the whole type: every field the schema declares for AcInwardEntry should appear in the structure with the same name and the same single-or-list nature, and nothing extra. Existing checks stay.

The present checks ask getCustomizedTypeStructure for AcInwardEntry and look at two positions in the answer. At the Narrative number they expect PRIMITIVE_LIST, a value mark and the name; at the FaStatus number they expect the bare name. A final check confirms that the unknown type AcInward gives an empty structure. That pins the two shapes an entry can take, but says nothing about the remaining fields. The two hooks describe the same type to whoever calls them by name, so a field that is in one and not in the other is a real fault, and these lines would let it through.

I could list every field by hand and assert each one at its number. That repeats the component's definition in the test, and a newly added field would go unnoticed until someone remembered to extend the list. Holding the two descriptions against each other needs no such list: the schema says which fields exist and which may repeat, and the structure has to say the same. The number checks for Narrative and FaStatus remain useful beside it, because agreement between the hooks does not prove that a field sits at its constant.

To compare them I turn each schema element into the text the structure should hold for it. An element named Narrative with maxOccurs="unbounded" becomes PRIMITIVE_LIST, a value mark and Narrative; an element named FaStatus without that attribute becomes plain FaStatus. The structure is split at its field marks, both sides are sorted, and the lists must be equal. Suppose the structure gave FaStatus a list marker while the schema declared it single at some point: the new comparison fails, as the present FaStatus check also does. Suppose instead that some third field were misspelled in the structure: the present lines pass, and the new comparison fails and prints both lists.

Only the part of the schema between the opening of the AcInwardEntry complex type and its closing tag is read, so elements of any other type that the schema may declare do not leak in. If that block is absent, the helper fails with the schema as its message rather than with an index error. I sort both sides because the order in which the schema declares its elements is a separate matter from the field numbers, and this case should not fail over it. I use lists rather than sets so that a field declared twice on one side still shows up.

Two empty answers cannot pass by accident. An empty structure splits into one empty string, while a schema block with no elements gives an empty list, and those differ. A gap in the numbering would likewise appear as an empty entry with no counterpart in the schema, which I think is right to report. Trailing empty fields are dropped by the split, and they carry no field name anyway.

One assumption still has to be checked when the case runs: that AcInwardEntry is flat, with primitive fields and primitive lists only. The two shapes already asserted suggest that this is probably so. If the type held a nested type, its marker would differ, and the translation from the schema would need a further branch. The change touches only the test class and its imports; the component and its hooks stay as they are.

@@ -3,7 +3,12 @@
 import com.fendenor.tafj.common.jVar;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +19,24 @@
  */
 public class Part037ComponentTest extends Part003Support {
 	private static final String ENTRY = record(1, "IE1", 2, "12345", 3, "GB0010001", 4, "100.00", 7, "Inward]cheque");
+
+	/** An element of the schema: its name, then the rest of its tag. */
+	private static final Pattern ELEMENT = Pattern.compile("<xsd:element name=\"([^\"]+)\"([^>]*)>");
+
+	/** The fields the schema declares for a type, each written as the type's structure writes it, sorted. */
+	private static List<String> declaredFields(String schema, String type) {
+		int start = schema.indexOf("<xsd:complexType name=\"" + type + "\">");
+		int end = schema.indexOf("</xsd:complexType>", start);
+		assertTrue(schema, start >= 0 && end > start);
+		List<String> fields = new ArrayList<String>();
+		Matcher element = ELEMENT.matcher(schema.substring(start, end));
+		while (element.find()) {
+			String marker = element.group(2).contains("maxOccurs=\"unbounded\"") ? "PRIMITIVE_LIST" + jVar.VM : "";
+			fields.add(marker + element.group(1));
+		}
+		Collections.sort(fields);
+		return fields;
+	}
 
 	/** The component as another part takes it from the session. */
 	private component_FT_ClearingService_22_cl clearing() {
@@ -52,4 +75,13 @@
 		assertEquals("FaStatus", struct.element(component_FT_ClearingService_22_cl._AcInwardEntry_FaStatus.getInt()).toString());
 		assertEquals("", call("ClearingService.getCustomizedTypeStructure", "AcInward", "old")[1].toString());
 	}
+
+	@Test
+	public void theSchemaAndTheStructureAgreeOnEveryFieldOfAnInwardEntry() {
+		String schema = call("ClearingService.getCustomizedTypeSchema", "old")[0].toString();
+		String structure = call("ClearingService.getCustomizedTypeStructure", "AcInwardEntry", "old")[1].toString();
+		String[] described = structure.split(String.valueOf(jVar.FM));
+		Arrays.sort(described);
+		assertEquals(declaredFields(schema, "AcInwardEntry"), Arrays.asList(described));
+	}
 }
